The recall engine spells out the same state steps in several places. Replaying the pattern after a miss repeats the steps that open a new round, and a correct tap and a hint each carry their own copy of the code that enters a cell and finishes the round. Pattern generation also takes a round number that always has to match the engine's own round. A change to one copy can easily miss the other. Each step should be stated once, with patterns, phases, counters, sounds and the public surface exactly as they are today.

The engine moves between showing a pattern and taking blind input, and the trouble is how those moves are written down. Going to the show phase always means three things: empty the input, set the phase to SHOW, bump flashToken. The present code does this at the end of generate and again in the miss branch of tap. The two copies agree today, but nothing keeps them together, and a fourth step added to one would silently be absent from the other.

The second repetition is on the input side. Both tap and hint add a cell to input and then compare input with pattern to decide whether advanceRound runs. That comparison is the rule for completing a round, so it ought to live in one place. What really differs between the two callers is small: a tap plays a sound, a hint sets usedHint.

The third awkwardness is the argument of generate. It is called with 0 from the constructor, with 0 from reset, and with round from advanceRound. In each case the value equals the round property at that moment, because round starts at 0, reset sets it to 0 just before, and advanceRound has just raised it. Inside, startLen + r recomputes what currentLen already offers as startLen + round. The parameter suggests a freedom that does not exist: passing any other number would give a pattern whose length disagrees with currentLen.

So I split the work by what each caller needs. Drawing a pattern becomes a function that only returns a set and reads round and currentLen directly. Showing the pattern becomes its own step, without touching the pattern itself. Starting a round is then the two in sequence, while a miss uses only the second. I could have let a miss call the whole round start, since the same seed and round give the same cells again, but that would redo the draw for nothing and hide the fact that a replay keeps the pattern it has.

For entering a cell I want one private step that adds the cell and advances when the set is complete. I considered having hint simply call tap with the missing cell, which would be shorter still. That would be wrong: tap plays SoundPlayer.correct(), and a hint plays no such sound of its own today. Keeping the sound in tap and the shared part silent preserves the difference.

The order of effects deserves care. In tap the cell is added first, then the sound plays, then the round may advance, which triggers Haptics.correct(). With the shared step, the sound plays just before the cell is added, and the haptic still follows the sound. All of this happens synchronously within one call, so I expect nothing watching the state to tell the difference. In hint, usedHint has to be set before the shared step, so that it is already true by the time the round advances, as it is now.

The guards differ too. tap rejects input unless the phase is INPUT and the game is unsolved, while hint checks only the phase. hint is still safe after the final round, because input then equals pattern, the subtraction leaves nothing, and minOrNull returns null. I prefer to state the condition once and use it in both. The result for hint on a solved game is the same early return, only reached openly rather than through an empty set. The null fallback stays, since minOrNull is nullable anyway.

Take an EASY game, with side 3, startLen 3 and targetLen 7. In round 1 the length is 4 under the present lines, as startLen + r with r equal to 1, and it is 4 under the new ones, as currentLen. The generator gets the same seed offset, the range is still 0 to side * side, which is 9, and cells are drawn in the same order with duplicates dropped. The pattern for a given seed and round therefore cannot change, which matters because the same seed should keep giving the same puzzle.

Suppose that round's pattern is 0, 2, 5 and 7, with 0 and 2 already entered, and flashToken at 2 after two rounds have been shown without a miss. A tap on 4 today empties input, sets SHOW and takes flashToken to 3, leaving the pattern alone; the shared show step does precisely that. If instead 0, 2 and 5 are entered and a hint is asked for, 7 is the lowest missing cell. Both versions set usedHint, complete the set, raise round to 2 and open a pattern of 5 cells.

Initialisation order is the one place where dropping the parameter could bite. The constructor now reads round and currentLen during init, so startLen and side must be assigned before the first round starts; they are, on the lines just above that call. While there, I give the three parts of the Triple proper names through destructuring, since first, second and third say nothing about which number is which. Reading round there is a read of Compose state that did not happen before; flashToken++ already reads state at the same moment, so at worst I would expect one spare recomposition if the engine is built during composition.

Nothing public moves. The board calls beginInput and tap and compares phase with Phase.SHOW and Phase.INPUT, and the engine is built from a seed and a difficulty; all of that keeps its shape. The new helpers are private. Comments that speak of len need to speak of currentLen, and the remark on flashToken can now mention the miss, since that step serves both cases.

A test should pin the behaviour rather than the structure. For a fixed seed, the patterns of every round should be equal before and after a reset. A miss should keep pattern, empty input, return to SHOW and raise flashToken by exactly one. Completing a round by tap and by hint should lead to the same round and pattern, with only usedHint differing. Finally, a hint on a solved game should leave usedHint and input untouched.

@@ -47,6 +47,11 @@
     val roundsTotal get() = targetLen - startLen + 1
     val currentLen get() = startLen + round
     override val isSolved get() = round >= roundsTotal
+    /**
+     * Whether cells can be entered right now, by a tap or by a hint. The phase stays INPUT after
+     * the last round, so it does not settle this alone.
+     */
+    private val acceptsInput get() = phase == Phase.INPUT && !isSolved
     override val errorCount get() = wrongCount
     /**
      * Clamped so a solved game shows "5/5" rather than "6/5".
@@ -54,31 +59,43 @@
     override val statusText get() = DLLoc.statusRound(minOf(round + 1, roundsTotal), roundsTotal)
 
     init {
-        val p = when (difficulty) {
+        val (gridSide, firstLen, lastLen) = when (difficulty) {
             Difficulty.EASY -> Triple(3, 3, 7)
             Difficulty.MEDIUM -> Triple(4, 3, 6)
             Difficulty.HARD -> Triple(4, 4, 8)
         }
-        side = p.first; startLen = p.second; targetLen = p.third
-        generate(0)
+        side = gridSide
+        startLen = firstLen
+        targetLen = lastLen
+        // Reads side and startLen, so it has to come after them.
+        startRound()
     }
 
-    private fun generate(r: Int) {
+    /// Draws the pattern of the current round and shows it.
+    private fun startRound() {
+        pattern = drawPattern()
+        showPattern()
+    }
+
+    private fun drawPattern(): Set<Int> {
         // Each round gets its own generator by offsetting the seed with round ×
         // 0x9E3779B97F4A7C15, so a given seed and round always rebuild the same pattern, even
         // after a reset.
-        val rng = SplitMix64(seed + r.toULong() * 0x9E3779B97F4A7C15UL)
-        val len = startLen + r
-        val n = side * side
-        val p = mutableSetOf<Int>()
-        // Duplicate draws are dropped by the set, so this loops until len distinct cells exist. It
-        // relies on len never exceeding side², e.g. 8 ≤ 16 on HARD.
-        while (p.size < len) p.add(rng.intIn(0, n))
-        pattern = p
+        val rng = SplitMix64(seed + round.toULong() * 0x9E3779B97F4A7C15UL)
+        val cellCount = side * side
+        val cells = mutableSetOf<Int>()
+        // Duplicate draws are dropped by the set, so this loops until currentLen distinct cells
+        // exist. It relies on currentLen never exceeding side², e.g. 8 ≤ 16 on HARD.
+        while (cells.size < currentLen) cells.add(rng.intIn(0, cellCount))
+        return cells
+    }
+
+    /// Clears the input and shows the current pattern, for a new round or after a miss.
+    private fun showPattern() {
         input = emptySet()
         phase = Phase.SHOW
         // Bumping the token tells observers to replay the flash, even when the pattern is
-        // unchanged.
+        // unchanged, as it is after a miss.
         flashToken++
     }
 
@@ -90,11 +107,10 @@
     /// Taps a cell in the input phase.
     fun tap(i: Int) {
         // A cell that is already entered is ignored, so double taps neither count nor err.
-        if (phase != Phase.INPUT || isSolved || i in input) return
+        if (!acceptsInput || i in input) return
         if (i in pattern) {
-            input = input + i
             SoundPlayer.correct()
-            if (input == pattern) advanceRound()
+            enter(i)
         } else {
             // Toggling rather than setting true gives observers a fresh change on every miss,
             // including back-to-back ones.
@@ -104,10 +120,14 @@
             SoundPlayer.wrong()
             // A miss clears the partial input; the whole pattern must be re-entered after the
             // replay.
-            input = emptySet()
-            phase = Phase.SHOW
-            flashToken++ // wrong → show the pattern once more
+            showPattern() // wrong → show the pattern once more
         }
+    }
+
+    /// Adds a pattern cell to the input and advances once the pattern is complete.
+    private fun enter(cell: Int) {
+        input = input + cell
+        if (input == pattern) advanceRound()
     }
 
     private fun advanceRound() {
@@ -115,22 +135,21 @@
         round += 1
         // The pattern is not regenerated after the last round, so the final pattern stays in
         // place.
-        if (!isSolved) generate(round)
+        if (!isSolved) startRound()
     }
 
     override fun hint() {
-        if (phase != Phase.INPUT) return
+        if (!acceptsInput) return
         // Reveals the lowest-numbered missing cell, so repeated hints fill the pattern in
         // ascending order.
         val remaining = pattern.subtract(input).minOrNull() ?: return
-        input = input + remaining
         usedHint = true
-        if (input == pattern) advanceRound()
+        enter(remaining)
     }
 
     override fun reset() {
         round = 0
         usedHint = false; wrongCount = 0; wrongFlash = false
-        generate(0)
+        startRound()
     }
 }
